The kind 0 row in DownloadItemContent2 always draws its avatar at 38 and its badge at 16. Those numbers are written into the avatar box, the placeholder background, the image clip and the badge, and the image request sizes are fixed beside them. A screen that wants a larger or denser row cannot get one without copying the whole branch. Callers building a kind 0 row should be able to choose the avatar and badge sizes, and every layer and image request should follow that choice. Existing callers must keep today's 38 and 16 exactly, and sizes of zero or less should be rejected.

Today the kind 0 branch of g builds the avatar box with c.j(companion, 38). It then sizes the placeholder background with a second c.j(companion, 38) and clips the image with a third. The comment above the avatar box says all three layers share one size only because the same literal is repeated. The badge works the same way: c.j(..., 16) sizes the badge box and c.j(companion, 16) sizes the clip. Its image is requested from ArrowIcons.D at 32, and the avatar image at 72. No field or argument reaches these numbers, so the row has one fixed look.

What is missing is a way for the kind 0 caller to pick these sizes. It belongs on the kind 0 constructor, since that is the only way a row gets its inputs. All seven existing Object fields already carry kind 0 data, so none of them is free to hold a size. Sizes are plain ints, not images or strings, so I am adding two int fields, avatarSize and badgeSize. The class already stores everything as public final fields, so they follow that pattern.

I am not stuffing the size into an existing Object field or into selected. Object fields are already overloaded per kind, and packing a number into one would add another cast that the doc comments have to explain per kind. That is exactly the awkwardness the class describes at length. Dedicated int fields need no cast and no per-kind meaning beyond kind 0.

Because the fields are final, every constructor has to assign them. The kind 2 constructor and the DownloadItem constructor shared by kind 1 and the default kind never read the sizes. They store two new constants, DEFAULT_AVATAR_SIZE of 38 and DEFAULT_BADGE_SIZE of 16, so the fields hold something sensible everywhere. The field comments say these kinds never read them. The existing kind 0 constructor stays with its exact signature and delegates to a new ten-argument overload, passing those two defaults. Current kind 0 callers therefore compile and draw exactly what they draw now.

The new overload adds two int parameters after the eight it already takes. Its signature is String, ThemeColors2, three more Strings, a boolean and two more Strings, then two ints. It cannot collide with the DownloadItem constructor, which starts with a DownloadItem and has nine parameters ending in one int. The known caller builds a kind 1 entry as new DownloadItemContent2(this.$item, this.$selected, ..., this.$context, 1). It still resolves to the DownloadItem constructor and gets the same object as today.

Inside case 0 I read the field once into a local, avatarSide, before the avatar box is built. It is then used for the box, the placeholder background and the image clip. The local in that spot was named avatarSize and would shadow the new field. I am renaming it avatarBox and updating the single Jn.T call five lines below that uses it. In the badge block I am renaming the local badgeSize to badgeBox for the same reason and reading the field into badgeSide. badgeBox is used once more in the background modifier a few lines further down.

Image request sizes need a rule. Today the avatar asks ArrowIcons.D for 72 at a displayed 38, and the badge asks for 32 at a displayed 16. The badge ratio is exactly two, so I request badgeSide * 2. The avatar ratio is not a clean multiple. Doubling would ask for 76 instead of 72 at the default and quietly change what existing rows load. I use avatarSide * 72 / 38 in integer arithmetic instead, which gives exactly 72 at 38. Larger avatars get a proportionally larger request, so they are not drawn from an undersized source and blurred.

Take the defaults first. The eight-argument constructor passes 38 and 16. The avatar box, placeholder and clip are all c.j(companion, 38), and the avatar request is 38 * 72 / 38 = 72. The badge box and clip are 16 and the badge request is 16 * 2 = 32. These are the same values that stand in the lines today.

Now take a caller that passes 48 and 20. Today no such row exists, since everything is 38 and 16. After the change the avatar box, placeholder and clip are 48, and the avatar request is 48 * 72 / 38 = 3456 / 38 = 90 after integer division. The badge box and clip are 20 and the badge request is 40. The -3 offset through a.h stays, so the badge still overlaps the avatar corner by the same amount whatever the sizes.

For edge cases, a size of zero would give an invisible box. A negative size is meaningless for a layout size. With a positive avatar side the request is at least 1 * 72 / 38 = 1, so it never drops to zero. The new constructor throws IllegalArgumentException when either size is zero or less, and the check runs before any field is assigned. I am not capping the badge at the avatar size. A badge larger than its avatar looks odd but lays out fine, and judging that is the caller's choice.

The text column, the spacer of Dimens.e and the hint, note and footer lines do not depend on either size. They stay as they are. The column takes the rest of the row through rowScope.a(companion, 1.0f, true), so a wider avatar simply leaves it less width. The replace-group keys around the placeholder, image and badge do not change. Slot layout across recompositions is the same for both branches.

The comments have to follow the code. The class header says a 38-size avatar box, which becomes a default. The avatar comment says the three layers share the literal 38, and now they share avatarSide. The image branch comment says size 38, and the badge comment says sized 16. Each is rewritten to name the chosen size and its default, so none claims a fixed number that the code no longer uses.

Kinds 1, 2 and the default kind behave exactly as before. They never touch the new fields, and their branches in g are untouched. The selected flag, the casts of the Object fields and the remembered callbacks are not involved.

A test should pin down several things. The eight-argument constructor yields avatarSize 38 and badgeSize 16. The kind 2 and DownloadItem constructors store the same defaults. The ten-argument constructor stores what it is given and rejects 0 and negative values for either size. A composition test of a kind 0 row built with 48 and 20 should find a 48 avatar node and a 20 badge node. With the defaults, the sizes should still be 38 and 16, with requests of 72 and 32.

@@ -1,9 +1,10 @@
 /*
  * Emits Compose UI for one of four layouts chosen by kind, and each kind reads the eight Object
- * fields as different types. Kind 0 draws a row: a 38-size avatar box holds an image from title,
- * or, when title is null or empty, a placeholder with caption text, plus an optional badge image
- * from subtitle. A spacer follows, then a column with the hint line, an optional note and the
- * footer line. Kind 1 and any other value turn a DownloadItem into four remembered callbacks and
+ * fields as different types. Kind 0 draws a row: an avatar box, 38 in size unless the caller picks
+ * another, holds an image from title, or, when title is null or empty, a placeholder with caption
+ * text, plus an optional badge image from subtitle, 16 in size unless the caller picks another. A
+ * spacer follows, then a column with the hint line, an optional note and the footer line. Kind 1
+ * and any other value turn a DownloadItem into four remembered callbacks and
  * pass them, with its selection state, to BoolStateFactory.d or nc1.l. Kind 2 lays out a box
  * holding a lazy list, a heading string and an optional message whose dismiss callback is
  * remembered.
@@ -80,6 +81,21 @@
      * value, when non-null, is shown as a message.
      */
     public final Object colors;
+    /** Avatar side used when a kind 0 row is built without an explicit size. */
+    public static final int DEFAULT_AVATAR_SIZE = 38;
+    /** Badge side used when a kind 0 row is built without an explicit size. */
+    public static final int DEFAULT_BADGE_SIZE = 16;
+    /**
+     * Kind 0: side of the avatar box, and of the placeholder and image inside it. The avatar image
+     * is requested at this side scaled by 72/38, so the default 38 still asks for 72. Other kinds
+     * hold DEFAULT_AVATAR_SIZE and never read it.
+     */
+    public final int avatarSize;
+    /**
+     * Kind 0: side of the badge box and its image, which is requested at twice this side. Other
+     * kinds hold DEFAULT_BADGE_SIZE and never read it.
+     */
+    public final int badgeSize;
 
     /**
      * Builds the kind 2 screen. Each callback lands in the slot that case 2 reads back in the same
@@ -95,6 +111,8 @@
         this.hint = actionCallback4;
         this.note = actionCallback5;
         this.colors = mutableState;
+        this.avatarSize = DEFAULT_AVATAR_SIZE;
+        this.badgeSize = DEFAULT_BADGE_SIZE;
     }
 
     /**
@@ -144,14 +162,16 @@
                     }
                     ComposeNodeSetter.b0(composer, NodeKeys.d, rowModifier);
                     PX0 rowScope = PX0.INSTANCE;
-                    // The avatar box gets c.j(companion, 38), and the placeholder and the image
-                    // below use the same 38, so all three layers share one size.
-                    Modifier avatarSize = androidx.compose.foundation.layout.c.j(companion, 38);
+                    // The avatar box gets c.j(companion, avatarSide), and the placeholder and the
+                    // image below use the same avatarSide, so all three layers share one size. It
+                    // is 38 unless the caller chose another avatarSize.
+                    int avatarSide = this.avatarSize;
+                    Modifier avatarBox = androidx.compose.foundation.layout.c.j(companion, avatarSide);
                     Alignment boxAlignment = AlignmentCenter.b;
                     MeasurePolicy avatarPolicy = AlignmentFactory.e(boxAlignment, false);
                     int avatarKey = composerImpl.getCompoundKeyHash();
                     CompositionLocalMap avatarLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier avatarModifier = Jn.T(composer, avatarSize);
+                    Modifier avatarModifier = Jn.T(composer, avatarBox);
                     composerImpl.startReusableNode();
                     if (composerImpl.getInserting()) {
                         composerImpl.createNode(nodeFactory);
@@ -177,7 +197,7 @@
                         // placeholder and image replaces the group instead of reusing the other
                         // branch's slots.
                         composerImpl.startReplaceGroup(742927551);
-                        Modifier placeholderBackground = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.j(companion, 38), ComposableLambdas.q0(themeColors.H, themeColors.p, composer, 0).h, EX0.a);
+                        Modifier placeholderBackground = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.j(companion, avatarSide), ComposableLambdas.q0(themeColors.H, themeColors.p, composer, 0).h, EX0.a);
                         MeasurePolicy placeholderPolicy = AlignmentFactory.e(AlignmentCenter.f, false);
                         int placeholderKey = composerImpl.getCompoundKeyHash();
                         CompositionLocalMap placeholderLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -205,9 +225,12 @@
                     } else {
                         composerImpl.startReplaceGroup(742439580);
                         // The image branch opens no box of its own: the painter from ArrowIcons.D
-                        // is drawn straight into the avatar box, clipped with EX0.a at size 38.
-                        UrlPainter avatarPainter = ArrowIcons.D(imageUrl, 72, null, null, false, composer, 48, 60);
-                        Modifier avatarClip = Jn.q(androidx.compose.foundation.layout.c.j(companion, 38), EX0.a);
+                        // is drawn straight into the avatar box, clipped with EX0.a at avatarSide.
+                        // The image is requested at avatarSide scaled by 72/38, which is 72 for
+                        // the default 38 and grows with larger avatars so they stay sharp.
+                        int avatarRequest = avatarSide * 72 / 38;
+                        UrlPainter avatarPainter = ArrowIcons.D(imageUrl, avatarRequest, null, null, false, composer, 48, 60);
+                        Modifier avatarClip = Jn.q(androidx.compose.foundation.layout.c.j(companion, avatarSide), EX0.a);
                         ImageScale.Companion.getClass();
                         BoolStateFactory.b(avatarPainter, null, avatarClip, null, contentScale, composer, 1572912, 4024);
                         composerImpl.endReplaceGroup();
@@ -217,14 +240,15 @@
                     composerImpl.startReplaceGroup(-1915681775);
                     String badgeUrl = (String) this.subtitle;
                     // A badge is drawn only when subtitle is non-null and non-empty. It is aligned
-                    // in the avatar box by AlignmentCenter.j, offset by -3 through a.h, sized 16
-                    // and backed by themeColors.p.
+                    // in the avatar box by AlignmentCenter.j, offset by -3 through a.h, sized by
+                    // badgeSize (16 unless the caller chose another) and backed by themeColors.p.
                     if (badgeUrl != null && badgeUrl.length() != 0) {
+                        int badgeSide = this.badgeSize;
                         Modifier badgeAlign = boxScope.a(companion, AlignmentCenter.j);
-                        Modifier badgeSize = androidx.compose.foundation.layout.c.j(androidx.compose.foundation.layout.a.h(badgeAlign, -3, -3), 16);
+                        Modifier badgeBox = androidx.compose.foundation.layout.c.j(androidx.compose.foundation.layout.a.h(badgeAlign, -3, -3), badgeSide);
                         long badgeColor = themeColors.p;
                         Shape shape = EX0.a;
-                        Modifier badgeBackground = androidx.compose.foundation.a.b(badgeSize, badgeColor, shape);
+                        Modifier badgeBackground = androidx.compose.foundation.a.b(badgeBox, badgeColor, shape);
                         MeasurePolicy badgePolicy = AlignmentFactory.e(boxAlignment, false);
                         int badgeKey = composerImpl.getCompoundKeyHash();
                         CompositionLocalMap badgeLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -241,8 +265,9 @@
                             ComposeEmit.t(badgeKey, composerImpl, badgeKey, applierFunction);
                         }
                         ComposeNodeSetter.b0(composer, NodeKeys.d, badgeModifier);
-                        UrlPainter badgePainter = ArrowIcons.D(badgeUrl, 32, null, null, false, composer, 48, 60);
-                        Modifier badgeClip = Jn.q(androidx.compose.foundation.layout.c.j(companion, 16), shape);
+                        // The badge image is requested at twice its side, 32 for the default 16.
+                        UrlPainter badgePainter = ArrowIcons.D(badgeUrl, badgeSide * 2, null, null, false, composer, 48, 60);
+                        Modifier badgeClip = Jn.q(androidx.compose.foundation.layout.c.j(companion, badgeSide), shape);
                         ImageScale.Companion.getClass();
                         BoolStateFactory.b(badgePainter, null, badgeClip, null, contentScale, composer, 1572912, 4024);
                         // Closes the badge box opened above.
@@ -632,10 +657,26 @@
     /**
      * Builds the kind 0 row. title and subtitle are the image sources for the avatar and the
      * badge, caption is the placeholder text, footer the bottom line, hint the main line and note
-     * the optional extra text.
+     * the optional extra text. The avatar is DEFAULT_AVATAR_SIZE and the badge DEFAULT_BADGE_SIZE.
      */
     public DownloadItemContent2(String str, ThemeColors2 themeColors2, String str2, String str3, String str4, boolean selected, String str5, String str6) {
+        this(str, themeColors2, str2, str3, str4, selected, str5, str6, DEFAULT_AVATAR_SIZE, DEFAULT_BADGE_SIZE);
+    }
+
+    /**
+     * Builds the kind 0 row like the constructor above, with the avatar drawn at avatarSize and
+     * the badge at badgeSize. Both must be positive.
+     */
+    public DownloadItemContent2(String str, ThemeColors2 themeColors2, String str2, String str3, String str4, boolean selected, String str5, String str6, int avatarSize, int badgeSize) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
+        if (badgeSize <= 0) {
+            throw new IllegalArgumentException("badgeSize must be positive: " + badgeSize);
+        }
         this.kind = 0;
+        this.avatarSize = avatarSize;
+        this.badgeSize = badgeSize;
         this.title = str;
         this.colors = themeColors2;
         this.subtitle = str2;
@@ -660,5 +701,7 @@
         this.hint = action;
         this.title = str;
         this.note = context;
+        this.avatarSize = DEFAULT_AVATAR_SIZE;
+        this.badgeSize = DEFAULT_BADGE_SIZE;
     }
 }
